When a user has permanently denied a storage or camera permission, the snackbar offers a retry that cannot work: the system no longer shows its dialog, so the same snackbar comes straight back. In that case the action should take the user to this app's page in the system settings. When they return, the permission request should continue by itself, so that the interrupted action runs once access is granted. This should apply whenever any of the requested permissions is permanently denied, not only the first denied one. Ordinary denials should behave as they do now.

`invokeWithRequest` asks for all permissions through `rxPermissions.requestEach`, collects the answers with `toList`, and picks the first one that is not granted. If that `Permission` has `shouldShowRequestPermissionRationale` false, an indefinite snackbar with `messageDeniedRational` appears. Otherwise `cancelCallback` runs if there is one, or a short snackbar with `messageDenied` appears. Both snackbars have the same action, which calls `invokeWithRequest` again with the same arguments.

That action is right for an ordinary denial, because the system will show its dialog again. It is wrong for the other branch. A permission that is denied, and for which no rationale should be shown, is normally one the user has refused for good, so a new request is answered with a denial without any dialog. The user taps the action, nothing visible happens, and the same indefinite snackbar returns. The only way out is the system settings, and the code never leads there.

Take a request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` where both come back with `granted` false and the rationale flag false. Today `denied` is the first of them, the indefinite snackbar appears, and each tap repeats the cycle. With the new code the same snackbar appears, but the tap opens the app's details page. If the user allows storage there and comes back, the request runs again, both results are granted, and `grantedCallback` is invoked without another tap.

There is a second weakness in how the branch is chosen. `firstOrNull` lets one permission speak for the whole request. Suppose the first denied result has the rationale flag true and a later one has it false, which can happen when a request combines storage and camera. Today the first result wins, so the user gets `cancelCallback` or the short retry snackbar, although a retry can never satisfy the second permission. I want the permanent denial to win wherever it stands in the results, so I collect every denied result and ask whether any of them has the flag false. Granted results have to be filtered out first, since their rationale flag may also be false.

The mixed case is therefore a visible change for callers: `cancelCallback` no longer runs there, and the settings snackbar appears instead. This matches what a permanent denial in first position already does today, where `cancelCallback` is not run either. When every denied permission can still be asked for, the order remains `cancelCallback` first and the short snackbar second.

To continue after the settings page, the fragment must remember what was being asked. The request consists of six values, including two callbacks, so I group them in a small private class and keep one nullable reference to the waiting request. `invokeWithRequest` keeps its public signature, because the inline permission helpers call it from code that is inlined into their callers. It now only builds the object and hands it on.

The return could be detected in `onActivityResult` with a request code of its own. I prefer `onResume`. Subclasses such as `MultiToolsFragment` override `onActivityResult`, and whether each of them forwards unknown codes to the superclass would have to be checked. The platform insists that an overridden `onResume` calls its superclass, so that hook is reliable. It also needs no new request code that might collide with one used elsewhere, and the settings page returns no useful result anyway.

Running the request directly inside `onResume` is risky, though. If everything has been granted, `requestEach` probably answers synchronously, so `grantedCallback` would run in the middle of the resume. A callback that navigates could then touch the fragment manager while it is still dispatching, and the subclass part of `onResume` would not have run yet. I therefore post the work to the view, and start the request only if the fragment is still resumed at that point. If it is not, the request keeps waiting for the next resume.

On return I repeat the whole request instead of merely checking whether the permissions are granted. If the user allows storage in the settings but the camera can still be asked for, the repeated request shows the dialog for the camera, and the action can go ahead. If the user changes nothing, the permanent denial is found again and the settings snackbar comes back, so the route stays open.

The waiting reference must not trigger the callback twice. Every start of a request clears it first, including one that the user begins by hand. That matters in multi-window mode, where the settings page can open beside the app without this fragment being paused, so the user may tap the original button again before any resume arrives. It also means that the resume that follows an ordinary permission dialog finds nothing waiting, and no loop can arise.

The view's lifetime needs care as well. The callbacks probably refer to views, so `onDestroyView` drops the waiting request. An indefinite snackbar may also stay on screen after this fragment's view is gone, and a tap at that moment should neither call `startActivity` on a detached fragment nor store a request for a later visit. The settings step therefore returns early when `view` is null. If the process is killed while the settings are open, the callbacks are lost and the user has to start the action again, which I accept because lambdas cannot be put in saved state.

Some devices may have no activity for the details page. In that case `startActivity` throws `ActivityNotFoundException`, which I log through `Dev.log` before asking again. That is exactly what the tap does today, so such a device is no worse off.

I keep both message texts and the `actionName` label. A dedicated label for the settings action would be clearer, but it needs a new translated string resource, which lies outside this class. The existing label is still acceptable, since the tap does lead to another attempt once the user returns. On recent platform versions a dialog dismissed without an answer can also report the rationale flag as false, so such a user is sent to the settings too, where access can still be granted.

Tests should pin down the decision first: all granted runs `grantedCallback`; all denied with the flag true runs `cancelCallback`, or shows the short snackbar when it is null; and one denied result with the flag false shows the indefinite snackbar in any position. A second group should cover the return: after the tap and a resume, the granted callback runs exactly once, a further resume does nothing, and destroying the view before the resume discards the request.

@@ -6,15 +6,19 @@
  * later feeds with results. Loaded inventory and successful purchases are stored in
  * purchaseRepository, and checkWatermark reads that repository to show or hide the watermark. The
  * permission helpers use rxPermissions, which is set only in onCreateView, so they can run only
- * after the view is created.
+ * after the view is created. When a permission is permanently denied, they send the user to the
+ * app's page in the system settings and repeat the request in onResume, once the user is back.
  */
 package editor.video.motion.fast.slow.view.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,11 @@
 	 * Initialized only in onViewCreated, and only when the flavor has in-app products.
 	 */
 	private lateinit var inventory: Inventory
+	/**
+	 * The request that sent the user to the system settings and waits for the next onResume. It is
+	 * null when nothing waits. It holds callbacks, so it does not survive the view or the process.
+	 */
+	private var pendingPermissionRequest: PermissionRequest? = null
 
 	@SuppressLint("ValidFragment")
 	constructor(data: Parcelable?) : super(data)
@@ -114,6 +123,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The callbacks of a waiting request may refer to the view that goes away here.
+		pendingPermissionRequest = null
 		if (Flavor.hasInApps()) {
 			// Pairs with start() in onViewCreated, so each view lifetime has one start/stop cycle.
 			checkout?.stop()
@@ -181,6 +192,7 @@
 	override fun onResume() {
 		super.onResume()
 		checkWatermark()
+		resumePermissionRequest()
 	}
 
 	override fun onLoaded(products: Inventory.Products) {
@@ -265,7 +277,9 @@
 	}
 
 	/**
-	 * With no cancel callback, a denial falls through to a retry snackbar.
+	 * With no cancel callback, a denial falls through to a retry snackbar. A permanent denial never
+	 * runs the cancel callback: it shows a snackbar that leads to the system settings, and
+	 * grantedCallback runs after the user comes back with the permissions granted.
 	 */
 	inline fun withStoragePermission(noinline grantedCallback: () -> Unit, noinline cancelCallback: (() -> Unit)? = null) {
 		val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -284,36 +298,96 @@
 	}
 
 	/**
+	 * Asks for all permissions and runs grantedCallback once every one of them is granted. See
+	 * onPermissionResults for what happens after a denial.
+	 */
+	fun invokeWithRequest(permissions: Array<String>, messageDenied: String, messageDeniedRational: String, actionName: String, grantedCallback: () -> Unit, cancelCallback: (() -> Unit)?) {
+		launchPermissionRequest(PermissionRequest(permissions, messageDenied, messageDeniedRational, actionName, grantedCallback, cancelCallback))
+	}
+
+	/**
 	 * requestEach emits one Permission per name, and toList gathers them so a single decision
-	 * covers all. The first denied permission picks the branch. If no rationale should be shown,
-	 * an indefinite snackbar with the rationale text offers retry. Otherwise cancelCallback runs
-	 * if given, or else a short snackbar offers retry. Each retry calls this method again with the
-	 * same arguments.
-	 */
-	fun invokeWithRequest(permissions: Array<String>, messageDenied: String, messageDeniedRational: String, actionName: String, grantedCallback: () -> Unit, cancelCallback: (() -> Unit)?) {
-		rxPermissions.requestEach(*permissions)
+	 * covers all.
+	 */
+	private fun launchPermissionRequest(request: PermissionRequest) {
+		// Any new request replaces the waiting one, so no callback can run twice.
+		pendingPermissionRequest = null
+		rxPermissions.requestEach(*request.permissions)
 				.toList()
 				.subscribe({ results: MutableList<Permission> ->
-					val denied = results.firstOrNull { !it.granted }
-					if (denied != null) {
-						if (!denied.shouldShowRequestPermissionRationale) {
-							view.showSnackBar(messageDeniedRational, actionName, View.OnClickListener {
-								invokeWithRequest(permissions, messageDenied, messageDeniedRational, actionName, grantedCallback, cancelCallback)
-							}, Snackbar.LENGTH_INDEFINITE)
-						} else {
-							if (cancelCallback != null) {
-								cancelCallback.invoke()
-							} else {
-								view.showSnackBar(messageDenied, actionName, View.OnClickListener {
-									invokeWithRequest(permissions, messageDenied, messageDeniedRational, actionName, grantedCallback, cancelCallback)
-								}, Snackbar.LENGTH_SHORT)
-							}
-						}
-					} else {
-						grantedCallback.invoke()
-					}
+					onPermissionResults(request, results)
 				}, { it.printStackTrace() })
 				.let { subscribe(it) }
 	}
 
+	/**
+	 * One permanently denied permission is enough to offer the system settings, because asking
+	 * again cannot succeed then. If every denied permission can still be asked for, cancelCallback
+	 * runs if given, or else a short snackbar offers retry.
+	 */
+	private fun onPermissionResults(request: PermissionRequest, results: List<Permission>) {
+		val denied = results.filter { !it.granted }
+		when {
+			denied.isEmpty() -> request.grantedCallback.invoke()
+			denied.any { !it.shouldShowRequestPermissionRationale } -> {
+				view.showSnackBar(request.messageDeniedRational, request.actionName, View.OnClickListener {
+					openAppSettings(request)
+				}, Snackbar.LENGTH_INDEFINITE)
+			}
+			request.cancelCallback != null -> request.cancelCallback.invoke()
+			else -> {
+				view.showSnackBar(request.messageDenied, request.actionName, View.OnClickListener {
+					launchPermissionRequest(request)
+				}, Snackbar.LENGTH_SHORT)
+			}
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings and leaves the request waiting for onResume.
+	 */
+	private fun openAppSettings(request: PermissionRequest) {
+		// The snackbar may outlive the view; a tap after that must not start anything.
+		if (view == null) {
+			return
+		}
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+		try {
+			startActivity(intent)
+			pendingPermissionRequest = request
+		} catch (e: ActivityNotFoundException) {
+			Dev.log(e)
+			// Without a settings page, asking again is all that is left.
+			launchPermissionRequest(request)
+		}
+	}
+
+	/**
+	 * Repeats the waiting request after a return from the system settings. It is posted, so that
+	 * grantedCallback does not run while the fragment is still being resumed.
+	 */
+	private fun resumePermissionRequest() {
+		if (pendingPermissionRequest == null) {
+			return
+		}
+		requireView().post {
+			val request = pendingPermissionRequest
+			if (request != null && isResumed) {
+				launchPermissionRequest(request)
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one invokeWithRequest call, kept together so the request can be repeated.
+	 */
+	private class PermissionRequest(
+			val permissions: Array<String>,
+			val messageDenied: String,
+			val messageDeniedRational: String,
+			val actionName: String,
+			val grantedCallback: () -> Unit,
+			val cancelCallback: (() -> Unit)?
+	)
+
 }
